Every call to setLoading in the message threads list refreshes the whole list, although only the loading footer comes or goes. All visible thread rows are bound again at the start and end of each page load, typically while the user is scrolling. Calls that repeat the current value cost the same.

Toggling the footer should normally affect the footer row alone, and repeating a value should do nothing. It is fine if the footer now animates. If the footer appeared over an empty list, or threads were removed while it was up, hiding it should still refresh everything, so that scroll position behaves as today.

setLoading stores the new value in isLoading and then calls super.notifyDataSetChanged() every time. The comment above that call gives the reason: switching the footer on or off changes the item count. That is true, but the count changes by exactly one, and the adapter knows which row is responsible. A full refresh tells RecyclerView that nothing about the current rows can be trusted, so it has to bind every row on screen again.

This is a hot path because of when it runs. The footer marks a page load, so setLoading is probably called with true when a load starts and with false when it ends. Page loads are usually triggered by scrolling towards the end of the list, which is when spare main-thread work is most likely to cost frames. Each loaded page therefore pays for two rounds of rebinding in which no thread has changed.

There is a second, smaller waste. setLoading does not compare value with isLoading, so a call that repeats the current state still triggers the full refresh. After such a call the item count is the same and no row differs, so the right amount of work is none. I return early in that case.

RecyclerView.Adapter already has the precise notifications for the other case. The footer always sits directly after the threads, so its position equals super.getItemCount(), whether or not the footer is showing. Showing it is one notifyItemInserted at that position, and hiding it is one notifyItemRemoved at the same position. isLoading has to change before the notification goes out, so that getItemCount already agrees with what is announced.

Take 20 threads. Today setLoading(true) moves the count from 20 to 21 and invalidates all rows, and setLoading(false) moves it back to 20 and invalidates all rows again. With the new code, the first call reports one insertion at position 20, and the second reports one removal at position 20. Positions 0 to 19 are not mentioned in either notification, so their holders stay bound. A second setLoading(false) reports nothing, where today it causes another full refresh.

The risky part is scroll position. LinearLayoutManager keeps its place by anchoring on a row that is already laid out. If the footer appears over an empty list, it is the only row and sits at position 0. When 20 threads then arrive in front of it, the footer moves to position 20. If I hid it with a single removal, the layout could stay anchored near the end, and the list could open at its last threads instead of its first. The full refresh discards those pending position updates, which probably hides the effect today when everything happens before the next layout.

The same thing can happen through removals. If threads leave the list while the footer is up, the footer may be the only laid-out row that survives, and whatever is inserted afterwards goes in front of it. onRemoved is where this adapter learns about removals, so it can record the fact there. I do not try to work out whether the removed rows were on screen, because the adapter has no direct view of the layout, and a wrong guess would show up as a jump.

So I keep a small flag, refreshOnHide. It is set when the footer is shown over zero threads, and also when onRemoved runs while isLoading is true. Hiding the footer then falls back to notifyDataSetChanged, which is what happens today. The cost is acceptable: the first load has to bind its rows anyway, and I expect removals during a page load to be rare. Ordinary appends never set the flag, and they are the case worth making cheap. Each time the footer is shown the flag is computed afresh, so an old value cannot leak into the next load.

I considered moving the footer into a separate adapter and joining the two, but that would touch the code that sets up the RecyclerView and would change how positions are seen outside this class. Keeping the footer inside the adapter leaves the constructor and the setLoading signature alone. The fragment builds the adapter with a lifecycle owner, the action mode delegate and a click lambda, and that call keeps compiling unchanged.

The thread count without the footer is now needed in several places: for the count itself, for the view type and for the footer position. I give it one private property, threadCount, which reads super.getItemCount(). getItemCount and getItemViewType return the same results as before for every position. With 20 threads and loading on, the count is 21, position 19 is a thread row and position 20 is the footer.

Two effects are visible outside the adapter. The footer can now fade in and out through the item animator, because single-row notifications are animated and a full refresh is not. Thread rows are also no longer rebound as a side effect of toggling the footer. Real content changes should reach the rows through the paged list's own updates, but it still has to be checked that no row relies on the incidental rebind, for instance to refresh a relative time. Precise notifications also need the superclass to report its own changes accurately, which it probably does, since it already drives onRemoved.

Tests should register an AdapterDataObserver. With 20 threads, setLoading(true) should produce exactly one insertion at 20, setLoading(false) exactly one removal at 20, and a repeated value no event. Showing the footer over an empty list, submitting threads and hiding it should end in a full change event, and so should a removal that arrives while the footer is up. A further load after either of those, with no removals, should go back to the single-row removal, which pins down that the flag is reset.

@@ -4,6 +4,8 @@
  * delegate. The delegate is told about each bound item and about items that leave the list.
  * submitList keeps both the previous and the current list, so onRemoved can look up removed items
  * in the list they came from.
+ * Switching the footer normally notifies the footer row alone, so that the thread rows on screen
+ * stay bound while pages load.
  */
 package com.samsung.android.voc.community.privatemessage.threads.ui
 
@@ -35,10 +37,31 @@
 
     private var isLoading = false
 
+    /**
+     * True if the footer may have been the only row on screen at some point since it was shown.
+     * hideFooter then refreshes the whole list instead of removing one row.
+     */
+    private var refreshOnHide = false
+
+    /**
+     * Number of rows without the footer. This is also the position of the footer while it is shown.
+     */
+    private val threadCount: Int
+        get() = super.getItemCount()
+
     fun setLoading(value: Boolean) {
+        if (isLoading == value) {
+            // The footer is already in the requested state, so no row changes.
+            return
+        }
+
+        // The item count has to be up to date before the footer row is notified.
         isLoading = value
-        // A full refresh is used because switching the footer on or off changes the item count.
-        super.notifyDataSetChanged()
+        if (value) {
+            showFooter()
+        } else {
+            hideFooter()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,6 +92,11 @@
             }
         }
 
+        if (isLoading) {
+            // The footer may be the only laid-out row that survives this removal.
+            refreshOnHide = true
+        }
+
         super.onRemoved(position, count)
     }
 
@@ -89,13 +117,32 @@
     /**
      * With 20 items and loading on, the count is 21 and position 20 is the footer.
      */
-    override fun getItemCount() = super.getItemCount() + if (isLoading) 1 else 0
+    override fun getItemCount() = threadCount + if (isLoading) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
-        return if (position < super.getItemCount()) {
+        return if (position < threadCount) {
             LAYOUT_ID
         } else {
             LAYOUT_FOOTER_ID
+        }
+    }
+
+    private fun showFooter() {
+        // Over an empty list the footer is the only row from the start.
+        refreshOnHide = threadCount == 0
+        notifyItemInserted(threadCount)
+    }
+
+    /**
+     * Removes the footer row alone where that is safe. If the layout may be anchored on the footer,
+     * threads inserted in front of it would leave the list scrolled to its end, so everything is
+     * refreshed in that case.
+     */
+    private fun hideFooter() {
+        if (refreshOnHide) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(threadCount)
         }
     }
 
